The XML data handler's binding editor accepts whatever is typed into the encoding, root element name and root element namespace fields and copies it straight into the handler properties. A misspelled charset, a prefixed or numeric root name, or a namespace that is not a URI is only discovered later, when the data handler runs. I want these three values checked when the property group is copied into the properties bean, with a MetadataException that names the bad value. Blank values must still be accepted. Valid values must still be stored unchanged.

Today `synchronizeFromPropertyGroupToBean` checks only the types. It requires that the bean is an `XMLDataHandlerProperties` and that the group is an `XMLDataHandlerPropertyGroup`. It then looks up the `Encoding`, `DocumentRootName` and `RootElementNamespace` properties and passes each `getValueAsString()` result straight to the matching setter. Nothing looks at what the strings contain. Its comment says values are stored as given and that trimming and blank handling happen later in `setBindingContext`. So this edit-time path is the last point where the tool has the user's attention, and it lets every value through.

This matters because the three values are structural. An encoding name that the JVM does not know, a root element name that cannot be an element name, or a namespace that cannot be parsed as a URI will probably fail at run time, far from the editor. A good place to reject them is the direction that moves the edited group into the bean. That method already throws `MetadataException`, so the editing framework has a way to report failures.

The opposite direction, `synchronizeFromBeanToPropertyGroup`, I leave alone. It fills the editor from an existing bean. If that bean holds a bad value, the user needs to see it in the group in order to fix it. Rejecting it there would make the configuration impossible to open.

I could check each value in place, between the lookups and the setters. I prefer three small private static helpers next to the method, one per field, plus a shared blank test. That keeps the method readable and gives each rule a single home. I also read all three strings into locals and validate all of them before any setter runs. That way the first failure leaves the bean exactly as it was, never half updated.

Blank handling follows the existing contract. The method comment defers blank handling to `setBindingContext`, so a null or whitespace-only value must still pass through untouched. Each helper returns early when `isBlank` is true. For non-blank values I validate the trimmed form, because `setBindingContext` trims later, and padding the user typed should not cause a rejection. What gets stored is still the untrimmed original, so the comment's "stored as given" stays true for values that pass.

For the encoding I use `Charset.isSupported` on the trimmed name. That call throws `IllegalCharsetNameException` for names that are syntactically illegal rather than just unknown. I catch it and treat it as unsupported, so both cases end in the same `MetadataException` text, "Encoding <name> is not supported". Null never reaches `isSupported`, because the blank check runs first.

For the namespace, `java.net.URI` is already imported for `setType`. Constructing a `URI` from the trimmed value and catching `URISyntaxException` is the simplest faithful test. A relative URI or a URN parses and passes. A value containing a space does not.

The root element name is the rule I want to keep conservative. A full XML NCName check is larger and easy to get subtly wrong, and a false rejection would be worse than the current silence. So I reject only what is clearly invalid. The first character must be a letter (in the `Character.isLetter` sense) or an underscore. No later character may be whitespace or a colon. The colon rule exists because the namespace is configured separately, so a prefix in the name is a mistake. The messages say which rule failed.

Some examples with values. With encoding "UTF8X", the present code stores "UTF8X" in the bean. The new code throws "Encoding UTF8X is not supported", and the bean keeps its previous encoding, root name and namespace. With encoding "  UTF-8 ", root name "Order" and namespace "urn:orders", both versions store exactly those three strings, padding included. Root name "ns:Order" passes today but is rejected with "Root element name ns:Order must not contain whitespace or a colon". "1Order" fails the first-character rule. Namespace "a b" is rejected as not a valid URI.

Other things that need attention. The class header comment describes what the synchronize methods do, so it gains a sentence about the checks. The method comment is rewritten to state the rules and the all-or-nothing behaviour. `URISyntaxException`, `Charset` and `IllegalCharsetNameException` need imports. The existing type-check messages in this method are odd ("DataBean", "CharacterSetPropertyGroup"), but they are visible text, this task does not ask to change them, and I keep them. `setType`, `isOptional` and the bean-to-group direction are unchanged.

The existing round trip with a fresh `XMLDataHandlerProperties` should still pass, since a new bean probably holds blank or valid defaults. I should confirm those defaults. A test should pin down several cases. An unsupported encoding, an illegal charset name, a prefixed name, a leading digit and an unparsable namespace each raise `MetadataException`. In each of those cases the bean's three fields are unchanged afterwards. Blank and null values are stored as they came. A padded valid value is stored with its padding intact.

@@ -2,7 +2,9 @@
  * Edit-time configuration for the XML data handler. createProperties supplies the property group
  * that is edited, and the two synchronize methods copy the encoding, root element name and root
  * element namespace between that group and an XMLDataHandlerProperties bean. That bean is the type
- * XMLDataHandler.setBindingContext reads.
+ * XMLDataHandler.setBindingContext reads. Values copied into the bean are checked first, so an
+ * unknown encoding, a malformed root element name or a namespace that is not a URI is rejected
+ * while the binding is being edited rather than when the data handler first runs.
  */
 package com.ibm.wbiserver.datahandler.xml;
 
@@ -17,6 +19,9 @@
 import commonj.connector.metadata.discovery.properties.PropertyGroup;
 
 import java.net.URI;
+import java.net.URISyntaxException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import javax.xml.namespace.QName;
 
@@ -55,8 +60,12 @@
     }
 
     /**
-     * Copies in the reverse direction of the method above, with the same three keys. Values are
-     * stored as given; trimming and blank handling happen later in setBindingContext.
+     * Copies in the reverse direction of the method above, with the same three keys. Each value is
+     * checked in its trimmed form before anything is stored: a non-blank encoding must name a
+     * charset this JVM supports, a non-blank root element name must start with a letter or
+     * underscore and contain no whitespace or colon, and a non-blank namespace must parse as a URI.
+     * The first failure throws MetadataException and leaves the bean unchanged. Values that pass
+     * are stored as given; trimming and blank handling happen later in setBindingContext.
      */
     public void synchronizeFromPropertyGroupToBean(PropertyGroup pg, Object bean) throws MetadataException {
         if (!(bean instanceof XMLDataHandlerProperties))
@@ -73,9 +82,63 @@
                 RootElementNameProperty rootElementNameProperty = (RootElementNameProperty) XMLPG.getProperty("DocumentRootName");
                 RootElementTNSProperty rootElementTNSProperty = (RootElementTNSProperty) XMLPG.getProperty("RootElementNamespace");
                 
-                properties.setEncoding(encodingProperty.getValueAsString());
-                properties.setRootElementName(rootElementNameProperty.getValueAsString());
-                properties.setRootElementTNS(rootElementTNSProperty.getValueAsString());
+                String encoding = encodingProperty.getValueAsString();
+                String rootElementName = rootElementNameProperty.getValueAsString();
+                String rootElementTNS = rootElementTNSProperty.getValueAsString();
+
+                validateEncoding(encoding);
+                validateRootElementName(rootElementName);
+                validateRootElementTNS(rootElementTNS);
+
+                properties.setEncoding(encoding);
+                properties.setRootElementName(rootElementName);
+                properties.setRootElementTNS(rootElementTNS);
+    }
+
+    /**
+     * Blank values are not checked; setBindingContext handles them.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void validateEncoding(String encoding) throws MetadataException {
+        if (isBlank(encoding))
+            return;
+        String name = encoding.trim();
+        boolean supported;
+        try {
+            supported = Charset.isSupported(name);
+        } catch (IllegalCharsetNameException e) {
+            supported = false;
+        }
+        if (!supported)
+            throw new MetadataException("Encoding " + name + " is not supported");
+    }
+
+    private static void validateRootElementName(String rootElementName) throws MetadataException {
+        if (isBlank(rootElementName))
+            return;
+        String name = rootElementName.trim();
+        char first = name.charAt(0);
+        if (!(Character.isLetter(first) || first == '_'))
+            throw new MetadataException("Root element name " + name + " must start with a letter or underscore");
+        for (int i = 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c) || c == ':')
+                throw new MetadataException("Root element name " + name + " must not contain whitespace or a colon");
+        }
+    }
+
+    private static void validateRootElementTNS(String rootElementTNS) throws MetadataException {
+        if (isBlank(rootElementTNS))
+            return;
+        String namespace = rootElementTNS.trim();
+        try {
+            new URI(namespace);
+        } catch (URISyntaxException e) {
+            throw new MetadataException("Root element namespace " + namespace + " is not a valid URI");
+        }
     }
 
     /**
